The inspection row keeps two parallel sets of methods for its sync state. The holder methods (hasValue, getKey, setKey, getValue) touch the id and pending fields directly, although ordinary accessors exist for the same fields, and they stand apart from those accessors. The file also describes itself twice, before the package line and above the class, and spells out an empty constructor that does nothing. Please tidy this so each sync field has one access path and each fact is written once. Nothing should change for callers: same results, same public methods, still constructible without arguments.

The class answers for its sync state in two vocabularies. One is the ordinary one, with accessors such as getLocalId. The other is the holder vocabulary of hasValue, getKey, setKey and getValue. Today the second does not build on the first: hasValue reads pendingRemoteUpdate and pendingRemoteCreate, getKey returns remoteId, setKey assigns this.localId and getValue returns localId, all straight from the fields.

That makes getValue and getLocalId two bodies with the same single statement, return localId. It is a small duplication, but it sits on the fields where a mistake would matter most, since they decide which local rows survive a merge with the server list. If the reading of one of these fields ever needs to change, somebody has to remember that there are two places to change it.

The prose is duplicated as well. A block comment before the package line describes the class, and a Javadoc above the class describes it again from another angle. The rule for hasValue is told three times: in the opening block, in the Javadoc on the method and in an inline comment inside it that restates the return expression. Three tellings of one rule are three chances for one of them to go stale.

The explicit constructor is the last piece of noise. It is public, takes nothing and has an empty body, which is exactly what Java supplies for a public class that declares no constructor. InspectionMappers creates rows with new GeoInspectionDbo(), and that keeps compiling and doing the same thing. Realm needs a public no-argument constructor on a model, and the implicit one satisfies that.

My approach is to let the four holder methods be a thin view over the ordinary accessors. hasValue combines getPendingRemoteUpdate and getPendingRemoteCreate, getKey returns getRemoteId, setKey calls setLocalId and getValue returns getLocalId. I also place them directly after the pending-flag accessors, so the view follows the methods it is made of and comes before the inspection's own properties, beginning with getName.

The opposite direction, with the ordinary accessors calling the holder methods, would remove the same duplication but read backwards. localId and remoteId are the real names of the data, and key and value are only what the holder interface calls them. Dropping one set entirely is not open to me either: the holder methods are marked as overrides, and the ordinary accessors have callers, for example CaseDispatcher, which takes its name from getRemoteId.

I also consider pulling the sync fields and their accessors up into a shared parent class, because the opening comment says that every such row carries them. Realm wants a model class to extend RealmObject directly, so that would fight the library, and it would spread a local tidy-up over several files. Delegation inside this one class gets the useful part without touching the table's fields.

One oddity deserves care. getKey returns the remote id while setKey writes the local id, so setting a key and reading it back does not round-trip. It looks like a slip, but I cannot tell from these lines whether callers rely on it, and correcting it would be a change of behaviour under the label of a refactor. I keep it exactly and say so in the Javadoc on setKey, where the next reader will look.

Take a fresh row with localId "a1", remoteId "r7", pendingRemoteUpdate false and pendingRemoteCreate true. Under the present lines hasValue gives true, getKey gives "r7" and getValue gives "a1". Under the new lines the same three calls go through the accessors and give true, "r7" and "a1". The or still short-circuits on the update flag first, though with plain getters nobody can observe that.

Now call setKey("b2") on that row. Today localId becomes "b2", so getValue gives "b2" while getKey still gives "r7". Afterwards setKey hands "b2" to setLocalId, with the same outcome, provided that setter is the plain assignment its name suggests, which I confirm before relying on it. A row with no remote id yet returns null from getKey both before and after.

Managed rows are the case that needs thought. The generated proxy extends this class, supplies its own final versions of accessors such as getArea, and uses getLocalId when it builds its text. Realm's build step probably redirects field access in model classes to the stored row too, so the field route and the accessor route should meet at the same data. Going through the accessors does not depend on that redirection inside the holder methods, which makes it the safer of the two routes. For setKey on a managed row, the primary key restriction should apply either way, and that is the point I would check in a running Realm.

The comments need to move with the code. The facts worth keeping from the opening block go into the class Javadoc: what the row holds, how callers fill it and how the holder view maps onto the sync fields. The note on localId mentions the constructor leaving other fields at their defaults. With no constructor written out, I reword it to say that every other field starts at its Java default, which is what the declarations give.

A test should pin the mapping on an unmanaged row: hasValue for all four combinations of the two flags, false only when both are false; getKey equal to the remote id; getValue equal to the local id; and setKey changing the local id while leaving the remote id alone. That last assertion matters most, because it keeps somebody from quietly correcting the asymmetry. Two rows constructed one after the other should also have non-null, differing local ids.

If a Realm instance is available to the tests, the same read assertions on a managed row would settle the question of the two routes. Nothing stored is affected: the fields, their types and their initial values stay as declared, so the table needs no migration. What remains is a class in which each holder method names the accessor it stands for, and each fact about the row is written down in one place.

@@ -1,10 +1,3 @@
-/*
- * Holds one inspection as a Realm object: a name, start and completion dates, user and unit ids as
- * strings, links to an area and a template, and a list of line items, beside the sync fields every
- * Dbo here carries. Only the no-argument constructor exists, so callers fill fields through the
- * setters or directly. TextHolder pairs remoteId as key with localId as value, and hasValue is
- * true while either pending flag is set.
- */
 package unnamed;
 
 import io.realm.RealmList;
@@ -15,13 +8,19 @@
 import java.util.UUID;
 
 /**
- * Realm model of the GeoInspectionDbo table; the fields are the ones its generated proxy
- * (GeoInspectionDboProxy.java) lists.
+ * Realm model of the GeoInspectionDbo table, one inspection per row; the fields are the ones its
+ * generated proxy (GeoInspectionDboProxy.java) lists.
+ *
+ * <p>The inspection's own data stands beside the sync fields every Dbo here carries: the two ids
+ * and the two pending flags. There is only the implicit no-argument constructor, so callers fill
+ * fields through the setters or directly.
+ *
+ * <p>The {@link TextHolder} methods are a view of the sync fields and go through their accessors:
+ * the remote id is read as the key, the local id as the value.
  */
 public class GeoInspectionDbo extends RealmObject implements TextHolder {
     /**
-     * Fresh random UUID per construction; it is the only field the constructor does not leave at
-     * its Java default.
+     * Fresh random UUID per construction; every other field starts at its Java default.
      */
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
@@ -51,32 +50,6 @@
      * list; callers must create or set one before adding items.
      */
     public RealmList<GeoInspectionLineItemDbo> lineItems;
-
-    public GeoInspectionDbo() {
-    }
-
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
-    @Override
-    public boolean hasValue() {
-        // True if either pending flag is set, for example an inspection with only
-        // pendingRemoteCreate true.
-        return pendingRemoteUpdate || pendingRemoteCreate;
-    }
-
-    @Override
-    public String getKey() {
-        return remoteId;
-    }
-
-    @Override
-    public void setKey(String key) {
-        this.localId = key;
-    }
-
-    @Override
-    public String getValue() {
-        return localId;
-    }
 
     public String getLocalId() {
         return localId;
@@ -111,6 +84,34 @@
 
     public void setPendingRemoteCreate(boolean pendingRemoteCreate) {
         this.pendingRemoteCreate = pendingRemoteCreate;
+    }
+
+    /**
+     * True while either pending flag is set: rows with local changes not yet sent keep their
+     * values when the server list is merged.
+     */
+    @Override
+    public boolean hasValue() {
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
+    }
+
+    @Override
+    public String getKey() {
+        return getRemoteId();
+    }
+
+    /**
+     * Sets the local id, not the remote id that getKey returns, so the primary key rule of
+     * setLocalId applies here too.
+     */
+    @Override
+    public void setKey(String key) {
+        setLocalId(key);
+    }
+
+    @Override
+    public String getValue() {
+        return getLocalId();
     }
 
     public String getName() {
